In the withdraw protocol row, only the small check box reacts to a tap meant to accept the terms. The words in front of the link look like the box's label, but tapping them does nothing. Tapping those words should check or uncheck the box exactly as a tap on the box does, including notifying the listener, and they should keep their plain look. Screen readers should treat the sentence as the box's label. The link must still open its page, and a sentence too short to hold both parts must become all link instead of crashing the screen.

The row shows a check box beside one sentence. In setupView the sentence is put into a SpannableString, and a single ProtocolClickSpan covers it from character 7 to the end. Nothing covers characters 0 to 6. LinkMovementMethod only dispatches taps to a ClickableSpan, so a tap on the opening words is swallowed without effect. People expect the text beside a check box to act as its label, and here the box itself is the only target for accepting.

The fixed 7 has a second consequence, which the existing comment already admits: a resource string shorter than that makes setSpan throw. This happens while the view is being constructed, so the whole screen fails to inflate. Since I am about to give a meaning to the part before the link, the split between the two parts needs a proper rule, and the short sentence belongs to that rule.

The obvious alternative is a click listener on protocolText or on the whole row. On the text view it would be a poor fit, because the movement method handles touches as well as the view's own click handling, so a tap on the link could both open the page and flip the box. A listener on the row would not see taps on the text, because a text view with a movement method consumes them. A second ClickableSpan over the opening words uses the mechanism already in place and gives each tap exactly one meaning.

The order in which the two spans are set matters. LinkMovementMethod turns the touch position into a text offset and asks for the spans at that single point. At offset 7 both ranges match, one ending there and the other starting there, and the first one returned wins. Today a tap at that boundary opens the page. Setting the link span first keeps it that way, and I want a comment saying so, because the order otherwise looks arbitrary and could easily be swapped later.

For the toggle itself I prefer performClick on the check box to calling setChecked with the negated value. It flips the state through the same path as a real tap, plays the click sound and reaches any click listener set on the box. The class comment says check changes are forwarded to the optional CheckedChangedListener, so the listener hears about it without extra wiring, and isProtocolChecked reads the box directly and stays correct. performClick does not look at the enabled state, though, so I check isEnabled first; otherwise the words could change a box that refuses a direct tap.

The appearance needs care as well. ClickableSpan by default paints its text in the link colour with an underline, which would make the entire sentence look like a link. The new span therefore overrides updateDrawState and does nothing there, leaving the text view's own paint alone. It should not extend ProtocolSpan, whose job is precisely to give link text its fixed colour.

Take a twelve-character sentence. At present the link covers 7 to 12 and a tap at offset 3 finds no span, so the box stays as it was. With the new rule the link still covers 7 to 12, a second span covers 0 to 7, and the tap at offset 3 flips the box: unchecked becomes checked, and a second tap puts it back.

Now take a four-character sentence. At present setSpan is asked for the range 7 to 4 and throws an IndexOutOfBoundsException. With the new rule the length is not greater than 7, so the link starts at 0 and covers all four characters, and no toggling span is set. Clamping the start to the length would also stop the exception, but it would leave an empty link and no visible way to read the terms. A sentence of exactly 7 characters falls into the same case: today its link covers 7 to 7, which is no text at all, and from now on it covers the whole sentence.

For screen readers I use setLabelFor on the text view, pointing at the check box. That ties the two views together in the accessibility tree without overwriting any description the layout may already give the box. It needs API level 17, which the project's minimum probably satisfies, though that still has to be checked. One side effect is that the opening words become a ClickableSpan, so keyboard navigation and accessibility tools that list links may offer them as an extra target. That is acceptable, since activating them does something useful.

Moving the sentence setup out of setupView into its own method keeps setupView readable, because the text handling now has two ranges, a rule and an ordering constraint. The initial state still comes from LoginPrefs.isCheckProtocol after the text is in place. Running the setup again is harmless, because it builds a fresh SpannableString each time and replaces the text.

Nothing changes for the rest of the program. ProtocolClickSpan is still constructed with this view and still calls openProtocolPage on the view it holds, and the withdraw screen's binding keeps receiving the same type. The new members can all be private. The one thing a listener may notice is that it is called for taps on the words too, which is the point, so the setter deserves a short description of that.

A test should inflate the view and read the spans from the displayed text: for a long sentence, one toggling span over 0 to 7 and the link from 7 to the end, with the link returned first for a query at 7. Invoking the first range's onClick should flip isProtocolChecked and call the listener once, and should do neither when the box is disabled. The sentence method takes its text as an argument, but it is private, so sentences of four and seven characters are best supplied through test resources to confirm that construction succeeds and the link covers everything.

@@ -2,7 +2,8 @@
  * A horizontal row with a check box and a protocol sentence whose tail is a tappable link that
  * opens a web page. The constructor inflates the layout into this view and looks up both children
  * before calling setupView, which depends on them. Check changes are forwarded to an optional
- * CheckedChangedListener, and the box starts in the state stored in LoginPrefs.
+ * CheckedChangedListener, and the box starts in the state stored in LoginPrefs. The words before
+ * the link act as the label of the box: tapping them toggles it.
  */
 package com.galravex.legendbox.main.user.home.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.galravex.legendbox.main.web.view.CommonWebActivity;
 
 public class WithdrawProtocolView extends LinearLayout {
+
+    /** Number of characters in front of the link; they toggle the check box when tapped. */
+    private static final int LEAD_IN_LENGTH = 7;
 
     public interface CheckedChangedListener {
         void onChecked(boolean checked);
@@ -51,6 +56,10 @@
         setupView();
     }
 
+    /**
+     * The listener is told about every change of the check box, whether the user taps the box
+     * itself or the words in front of the link.
+     */
     public void setOnCheckedChangedListener(CheckedChangedListener listener) {
         this.listener = listener;
     }
@@ -69,21 +78,47 @@
             }
         });
 
-        final String protocol = getResources().getString(R.string.withdraw_protocol);
+        setupProtocolText(getResources().getString(R.string.withdraw_protocol));
+
+        //设置是否已经勾选协议
+        checkBox.setChecked(LoginPrefs.isCheckProtocol());
+    }
+
+    private void setupProtocolText(String protocol) {
+        final int linkStart = getLinkStart(protocol);
         SpannableString spannableString = new SpannableString(protocol);
-        final ProtocolClickSpan clickSpan = new ProtocolClickSpan(this);
-        // The span runs from character 7 to the end, so a resource string shorter than 7
-        // characters makes setSpan throw.
-        spannableString.setSpan(clickSpan, 7, protocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
+        // A tap right on the boundary matches both spans and LinkMovementMethod uses the one that
+        // was set first, so the link has to be set before the lead-in.
+        spannableString.setSpan(new ProtocolClickSpan(this), linkStart, protocol.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (linkStart > 0) {
+            spannableString.setSpan(new LeadInSpan(), 0, linkStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight color hides the pressed highlight.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setHighlightColor(getResources().getColor(R.color.transparent));
         protocolText.setText(spannableString);
+        // Lets screen readers announce the sentence as the label of the check box.
+        protocolText.setLabelFor(checkBox.getId());
+    }
 
-        //设置是否已经勾选协议
-        checkBox.setChecked(LoginPrefs.isCheckProtocol());
+    /**
+     * A sentence with nothing left after the lead-in becomes a link as a whole, so that the
+     * protocol page can always be opened.
+     */
+    private int getLinkStart(String protocol) {
+        return protocol.length() > LEAD_IN_LENGTH ? LEAD_IN_LENGTH : 0;
+    }
+
+    private void toggleFromLeadIn() {
+        // performClick ignores the enabled state, a real tap on the box does not.
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
     }
 
     public boolean isProtocolChecked() {
@@ -92,6 +127,21 @@
 
     public final void openProtocolPage() {
         CommonWebActivity.Companion.start(getContext(), "http://land.example/mospa.html");
+    }
+
+    /**
+     * Covers the words in front of the link and passes taps on them to the check box.
+     */
+    private class LeadInSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleFromLeadIn();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the look of plain text instead of the default link color and underline.
+        }
     }
 
     /**
